When a search result page loses its view and gets it back, for example after swiping several tabs away, its list comes back blank even though the user had already searched. A search submitted while the view is gone is lost as well. A returning page should show results for its last query again, or for the newly submitted one, and a page never searched should stay empty.

The fragment instance can outlive its view. SearchSomeAct keeps its fragments in fmList, so a pager probably destroys the view of a distant tab and later builds a new one for the same object. The fields survive that, but the list does not, because the new view is probably set up with a fresh, empty adapter. isCreated becomes true in onViewCreated and nothing in the fragment reacts to the view being destroyed, so the flag goes on claiming that a layout exists. onResume only acts when hasATaskToDo is true, and hasATaskToDo only records a search() made before the view existed.

Suppose the user searches for "steel", pages 1 and 2 load, and startPage is 3. The view is destroyed and rebuilt. At present onResume finds hasATaskToDo false and does nothing, so the list stays blank and startPage is still 3, which means a load-more would ask for page 3 and skip the first two. With the change, onDestroyView copies hasRequested, which is true, into needsReload. onResume then sets startPage to 1 and calls obtainData(false) with searchKey still "steel". The second case is a search for "wood" submitted while the view is gone. Today isCreated is still true, so the search is not deferred and its response has no view to fill. Once onDestroyView sets isCreated to false, that search sets hasATaskToDo, and onResume reads "wood" from search_edit.

The shorter route would be to set hasATaskToDo in onDestroyView. I decide against it because that branch takes its key from search_edit, so text the user has typed but not submitted would become the query of every returning tab. A separate needsReload flag lets the restore keep searchKey. Keeping the old adapter across views would also preserve the scroll position, but it means reworking the setup for every search_type. Reloading from page 1 is simpler, at the cost of a new request and a return to the top of the list.

hasRequested is set in obtainData just after the context check, so it covers pull-to-refresh as well as search, and it also covers a first request whose response never arrived. A tab that has never requested anything keeps both flags false and stays empty. If a deferred search and a reload are both pending, the deferred search wins and needsReload is cleared anyway, so only one request goes out. An ordinary pause and resume does not pass through onDestroyView, so it triggers no reload. I pass false for showLoading because a pager probably resumes neighbouring tabs offscreen, where a loading indicator would be confusing. A response still in flight from the old view could probably still reach the new one; that race needs its own treatment.

A test should destroy and recreate the view after two loaded pages and expect one request for page 1 with the old key, even when search_edit holds different text. It should also cover a search submitted between the two views, a tab that was never searched, and a plain pause and resume, where the last two must send nothing.

@@ -77,14 +77,24 @@
     var industry = 0
     /**
      * Set to true at the end of onViewCreated's setup. search() checks it so that it touches views
-     * and starts requests only once the layout exists.
+     * and starts requests only while the layout exists. onDestroyView sets it back to false.
      */
     var isCreated = false
     /**
-     * Records a search() call made before the view existed. onResume replays it once and then
+     * Records a search() call made while there was no view. onResume replays it once and then
      * clears the flag.
      */
     var hasATaskToDo = false
+    /**
+     * True once obtainData has sent a request, so a page that was never searched is not loaded
+     * just because its view is rebuilt.
+     */
+    private var hasRequested = false
+    /**
+     * Set when the view of an already requested list is destroyed. onResume then loads the list
+     * again for the new view.
+     */
+    private var needsReload = false
     var lastSearch: String? = null
     /**
      * Assigned in onCreateView from the activity's view tree, so it is the host's search box, not
@@ -281,6 +291,16 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * The fragment can outlive its view. Until the next onViewCreated a search() has to be
+     * deferred, and the results shown so far are lost with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isCreated = false
+        needsReload = hasRequested
+    }
+
     override fun onResume() {
         super.onResume()
         // Replays a deferred search with the same steps as search(), then clears the flag so later
@@ -291,7 +311,13 @@
             startPage = 1
             obtainData()
             hasATaskToDo = false
+        } else if (needsReload) {
+            // Keeps searchKey instead of reading the box, which may hold text that was typed but
+            // never submitted.
+            startPage = 1
+            obtainData(false)
         }
+        needsReload = false
     }
 
     /**
@@ -304,6 +330,7 @@
         // A null context means the fragment is not attached. Returning here keeps requireContext
         // below from throwing.
         if (context == null) return
+        hasRequested = true
         when (search_type) {
             // Purchase search: startPage goes as a string, industryId as an Int, and then params
             // is merged in.
